Looking up nearby stops can crash the app when the server sends a reply that is valid JSON but has a malformed entry in its stations or their lines. The reply is turned into station beans on the main thread, where nothing catches the exception, and a long list also costs UI time there. That work should happen in the background, and a reply that cannot be turned into stations should count as an ordinary failed request, with only onSuccess(null) reported. Other requests should be able to opt into the same handling, while existing calls keep working unchanged.

The work of a nearby-stops lookup is split across two threads, and the split is in an awkward place. The background thread opens the connection, reads the body and builds a JSONObject, all inside a try that turns any Exception into null. The result is then posted to the main looper, and only there does requestBusStops walk the "stations" array and build a BusStations for each entry, with its busLines filled through toRoute. The second half of the parsing is therefore outside the try, and it also runs on the UI thread.

The cause of the crash is the call to array.getJSONObject in list, which throws a JSONException when an element is not a JSON object. Take the body {"nearby":true,"stations":[null]}. It is valid JSON, so the background thread is content and posts it. On the main thread onLocationState(true) runs first, then list reaches element 0 and throws. The exception leaves a Runnable on the main looper, where this code has nothing to catch it, so the app goes down. The screen has also just been told that the city has data.

The requestBusStops documentation promises onSuccess(null) for a failed request, and a reply with the wrong shape is a failure from the caller's point of view. With the new code the same body fails inside the background try, the result becomes null, and the caller gets exactly one callback, onSuccess(null). onLocationState is not called at all, which matches what already happens for a timeout or for a status other than 200.

For a well-formed reply nothing should differ. With {"nearby":true,"stations":[{"stationId":"7","stationName":"A","distance":120}]}, both the present and the new code call onLocationState(true) and then onSuccess with one station whose distance is 120 and whose busLines is empty. A missing "nearby" still reads as false, because optBoolean stays. The order of the two callbacks stays too, and I keep a comment about it because a caller may depend on it.

The smallest repair would be a try around the mapping inside the main-thread callback. I don't want that, because the mapping would stay on the UI thread and there would be a second catch with the same meaning as the one in request. It would also have to be placed carefully so that onLocationState does not fire before the failure is known. Moving the mapping in front of the post solves all three at once, since the existing catch already has the right semantics.

Another option is to make list skip elements that are not objects. That would stop the crash, but it would quietly drop stops or lines and present a partial answer as a complete one. It would also change list for everyone, and I know the search code calls it directly for "lines", "stops" and "cities". Treating the whole reply as failed is more honest and consistent with the rest of the function, so list keeps its behaviour.

So request needs a step between building the JSONObject and posting the result. I give it a form with a parse function, generic in the type that parse returns, which runs parse inside the existing try and posts the converted value. T is bounded by Any, so that null in the callback can only mean failure and parse cannot return null as a legitimate value. The two-argument form stays public with the same signature and passes the JSON through untouched, so a call such as request("cities") with a trailing lambda compiles and gets the same JSONObject or null. The two forms differ in argument count, so overload resolution has nothing to confuse.

requestBusStops has two things to hand over, the nearby flag and the list, and both must come from one parse. A small private NearbyStops holder carries them. I prefer it to a Pair because first and second would say nothing at the point where the two callbacks are invoked. The station mapping becomes its own toStation next to toRoute, which has the same shape, and toNearbyStops puts the pieces together. All three are private, as only this lookup needs them.

On threading, the beans are now filled on the worker thread and read on the main thread. Nothing on the worker touches them after the post, and handing a message to a Handler makes the earlier writes visible to the main thread, so no extra synchronisation is needed. BusStations and BusRouteBean are probably plain data holders that can be created on any thread, but that should be checked. The parse step also runs before conn.disconnect() in the finally block. The body has been read completely by then, so the connection is merely released slightly later.

The search requests that call list in their own callbacks still convert on the main thread and still throw on a malformed element. They can move over by passing their mapping as parse, but that belongs in the code that makes those calls. The comments here do need to follow: the description at the top should mention the conversion step, the one above the try should say that it covers parse, and the requestBusStops documentation should say that a malformed reply ends in onSuccess(null) only.

Tests should serve canned bodies and record the callbacks in order. The well-formed body above should give true and then one station. The same body with "lines":[5] inside the station should give a single onSuccess(null) and no onLocationState, which covers the nested array as well as the outer one. A third test should pass a parse function that throws and check that the callback receives null on the main thread, and a fourth should check that the two-argument request still hands back the raw JSONObject.

@@ -1,7 +1,9 @@
 /*
  * Client for the bus data service: request fetches the server URL plus a path on a new thread and
- * posts the parsed JSON object, or null on any failure, to the main thread. requestBusStops builds
- * on it, with list and toRoute mapping JSON arrays to beans.
+ * posts the parsed JSON object, or null on any failure, to the main thread. Given a parse function,
+ * it also converts the JSON on that thread and posts the converted value instead; a parse that
+ * throws counts as a failure. requestBusStops builds on that form, with list, toStation and toRoute
+ * mapping JSON arrays to beans.
  */
 package com.jbase.bus
 
@@ -25,7 +27,8 @@
 
     /**
      * 城市里当前位置（城市的 lat/lng）附近的站点，由近到远。
-     * onLocationState(false)：这个城市没有附近站点的数据；请求失败时 onSuccess(null)
+     * onLocationState(false)：这个城市没有附近站点的数据；
+     * 请求失败或返回的数据格式不对时，只回调 onSuccess(null)
      */
     fun requestBusStops(
         city: CityBean,
@@ -34,39 +37,40 @@
     ) {
         // Coordinates are URL-encoded, cityId is not; e.g. cityId 5, lat "31.2", lng "121.4" give
         // stops?cityId=5&lat=31.2&lng=121.4.
-        request("stops?cityId=${city.cityId}&lat=${encode(city.lat)}&lng=${encode(city.lng)}") { json ->
-            if (json == null) {
+        val path = "stops?cityId=${city.cityId}&lat=${encode(city.lat)}&lng=${encode(city.lng)}"
+        request(path, ::toNearbyStops) { nearby ->
+            // Null covers both a failed request and a reply that does not map to stations.
+            if (nearby == null) {
                 onSuccess(null)
                 return@request
             }
-            // A missing "nearby" field reads as false; on success onLocationState runs before
-            // onSuccess.
-            onLocationState(json.optBoolean("nearby"))
-            onSuccess(list(json, "stations") { item ->
-                BusStations().apply {
-                    stationId = item.optString("stationId")
-                    stationName = item.optString("stationName")
-                    distance = item.optInt("distance")
-                    // A station without a "lines" array keeps an empty busLines.
-                    busLines.addAll(list(item, "lines", ::toRoute))
-                }
-            })
+            // On success onLocationState runs before onSuccess.
+            onLocationState(nearby.available)
+            onSuccess(nearby.stations)
         }
     }
 
     /** GET 服务的一个接口，JSON 结果在主线程交回，失败为 null */
     fun request(path: String, callback: (JSONObject?) -> Unit) {
+        request(path, { it }, callback)
+    }
+
+    /**
+     * GET 服务的一个接口，JSON 先在后台线程由 parse 转换，结果在主线程交回。
+     * 请求失败或 parse 抛出异常时为 null
+     */
+    fun <T : Any> request(path: String, parse: (JSONObject) -> T, callback: (T?) -> Unit) {
         val url = Utils.getApp().getString(R.string.bus_server_url) + path
         thread {
-            // Any exception, from opening the connection to parsing the JSON, becomes null.
-            val json = try {
+            // Any exception, from opening the connection to running parse, becomes null.
+            val result: T? = try {
                 val conn = URL(url).openConnection() as HttpURLConnection
                 conn.connectTimeout = 10_000
                 conn.readTimeout = 10_000
                 try {
                     // Any status other than 200 gives null without reading the body.
                     if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                        parse(JSONObject(conn.inputStream.bufferedReader().use { it.readText() }))
                     } else {
                         null
                     }
@@ -76,7 +80,7 @@
             } catch (e: Exception) {
                 null
             }
-            Handler(Looper.getMainLooper()).post { callback(json) }
+            Handler(Looper.getMainLooper()).post { callback(result) }
         }
     }
 
@@ -88,6 +92,23 @@
         return (0 until array.length()).mapTo(ArrayList()) { item(array.getJSONObject(it)) }
     }
 
+    /** 附近站点的查询结果：available 为这个城市有没有附近站点的数据 */
+    private class NearbyStops(val available: Boolean, val stations: List<BusStations>)
+
+    // A missing "nearby" field reads as false.
+    private fun toNearbyStops(json: JSONObject): NearbyStops = NearbyStops(
+        available = json.optBoolean("nearby"),
+        stations = list(json, "stations", ::toStation)
+    )
+
+    private fun toStation(item: JSONObject): BusStations = BusStations().apply {
+        stationId = item.optString("stationId")
+        stationName = item.optString("stationName")
+        distance = item.optInt("distance")
+        // A station without a "lines" array keeps an empty busLines.
+        busLines.addAll(list(item, "lines", ::toRoute))
+    }
+
     fun toRoute(item: JSONObject): BusRouteBean = BusRouteBean().apply {
         busLinestrid = item.optString("busLinestrid")
         busStaname = item.optString("busStaname")
